Fragments can only put the loading indicator up at once. When a load finishes in a fraction of a second, the indicator appears and vanishes again straight away, which reads as a flicker and makes a fast screen look restless. A fragment should be able to ask for the indicator only if loading outlasts a wait it chooses, in milliseconds. If loading ends first, nothing should appear. Once such a delayed indicator is up, it should stay for at least half a second, even if loading ends sooner. Fragments that use the existing immediate call must see no difference.

Today the loading indicator has exactly two operations. showLoadingView passes R.id.progress_view to showView, and hideLoadingView passes the same id to hideView. Both go through mHandler, and the class comment promises that they run in call order. Nothing in that path knows about time, so the indicator is visible for as long as the load takes, however short that is.

That is the cause of the flicker. A load that takes 120 ms shows the indicator for roughly 120 ms, which is too short to inform anyone and long enough to be noticed. TripListFragment uses both calls, so this pattern is in real use. A subclass could delay its own call, but it would then have to cancel that delay on every path that ends the load, and each fragment would repeat the work.

I therefore want an overload of showLoadingView that takes a wait in milliseconds, beside the one without arguments. The wait belongs to the caller, because a fragment knows whether its data usually comes from a cache or over the network. Changing the existing method to wait by default would be less code, but it would alter every current screen without being asked, so the plain call keeps showing the view immediately.

A wait alone only moves the problem. With a wait of 300 ms and a load of 350 ms, the indicator would come up at 300 and go at 350, a shorter flash than before. So a delayed show also needs a minimum time on screen. I fix that at 500 ms in a constant rather than a second parameter, since it is a matter of visual consistency and two bare numbers in a call are easy to swap.

The mechanism is two Runnable fields, one that brings the view up and one that takes it down, plus a timestamp before which a hide has to wait. They need to be fields because removeCallbacks finds a pending post by its instance, and an anonymous Runnable created inside the method could never be withdrawn. mHandler is probably a plain android.os.Handler, given how post is used and that pending posts are cleared in onDestroyView, so postDelayed and removeCallbacks are the natural calls.

The timestamp uses SystemClock.uptimeMillis, which is the clock a Handler schedules against. A wall clock could jump while the indicator is up and keep it there far too long or drop it early. It also means the remaining time I compute and the delay I hand to postDelayed are measured on the same scale.

All of the timing state is read and written inside posted code, or in onDestroyView. The show and hide methods already tolerate being called from wherever a result arrives, because they only post, and I do not want the new field to weaken that. It also keeps the order sound: a delayed show followed directly by a hide puts both on the queue, the first schedules the delayed run, and the second then removes it, even when the wait is zero.

One trap is in how the delayed run makes the view visible. Calling showView from there would post a second time, and a hide already queued could slip in between. Normally the minimum time would save that case, but if the main thread stalls for longer than 500 ms the hide would act first and the indicator would come up afterwards with nobody left to remove it. So I let showView post a Runnable obtained from a small private method, and the delayed run executes that same Runnable directly. The lookup and the caching in mViews stay in one place.

Hiding gets the mirror treatment. hideLoadingView withdraws any delayed show and any hide already waiting, then compares the timestamp with the current time. If time remains it schedules the hide for the rest; otherwise it hides on the spot, inside the same post. Not posting again matters here, because a show called right after a hide must still win, as it does under the call order the class comment describes. It looks only in mViews, so an indicator that was never brought up is not searched for.

Take a wait of 300 ms. A load that ends after 120 ms has its delayed show withdrawn at 120, so the indicator never appears, where the immediate call would have shown it for those 120 ms. A load that ends after 350 ms sees the indicator at 300, with the timestamp at 800; the hide at 350 finds 450 ms remaining and takes effect at 800. A load of 2000 ms sees it at 300, and the hide at 2000 is long past 800, so it acts immediately.

With the plain call the timestamp is set to 0, and 0 minus the uptime is negative, so the following hide runs as soon as its post does. The plain call also withdraws whatever timing an earlier delayed show left behind, so mixing the two on one screen is safe: the last call decides. That is what makes the existing behaviour hold for fragments that never pass a wait.

Two loads in quick succession need a thought as well. If the first has ended and its hide is still waiting when a second delayed show arrives, I withdraw that hide, so the indicator stays up across both loads rather than blinking between them. The next hideLoadingView then ends it, honouring whatever is left of the minimum. A second delayed show during the wait simply starts the wait afresh.

The minimum time has a visible cost: content or the error view can arrive while the indicator lingers, so the two may overlap for at most half a second. GuideFragment both shows the error view and hides the loading view, so it would meet this if it moved to a delayed show. I accept that, because it is opt-in and brief, and tying the error view to the loading timing would couple two independent pieces. The view's destruction needs care too: super.onDestroyView already drops pending posts, and I reset the timestamp next to mViews.clear so a recreated view does not inherit the old one's minimum. The class comment also has to mention the delayed case, since strict call order no longer describes everything.

A test should drive the main looper's clock and pin down the three durations above: nothing visible for 120, visible from 300 to 800 for 350, and gone at once for 2000. It should also check that a plain show followed by a hide leaves the view gone without any clock advance, that a hide followed directly by a plain show leaves it visible, that a delayed show during a waiting hide keeps it up, and that destroying the view during the wait brings nothing up later.

@@ -2,12 +2,15 @@
  * Extends BaseFragment with an image loader that uses one cover drawable for its placeholder,
  * error and empty states, plus helpers that show or hide views by id. Views are looked up once and
  * cached in mViews. Every show and hide is posted through mHandler, so it runs in call order and
- * is dropped when onDestroyView clears pending posts. The error view is a ViewStub inflated on
+ * is dropped when onDestroyView clears pending posts. The loading view can also be shown after a
+ * delay: a hide that comes first cancels that show, and a hide that comes soon after the view has
+ * appeared waits until it has been up for a minimum time. The error view is a ViewStub inflated on
  * first show and wired to a reload button that hides it and calls the onReload hook. The login
  * checks show a toast and open the login activity when AppSetting reports no login.
  */
 package com.lannoro.macauwalk.fragment.lib;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.util.SparseArray;
@@ -31,6 +34,40 @@
      * Built in init, so it is null until super.init() has run in this class.
      */
     protected ImageLoader mImageLoader;
+    /**
+     * Shortest time the loading view stays up once a delayed show has brought it up, so that it
+     * does not just flash.
+     */
+    private static final long LOADING_MIN_SHOW_MILLIS = 500;
+    /**
+     * Uptime before which hideLoadingView has to wait, or 0 when it may hide at once. Only a
+     * delayed show sets it.
+     */
+    private long mLoadingHoldUntil;
+    /**
+     * Kept in a field so that a pending delayed show can be removed from mHandler.
+     */
+    private final Runnable mDelayedShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingHoldUntil = SystemClock.uptimeMillis() + LOADING_MIN_SHOW_MILLIS;
+            // Run directly, not posted again, so a hide already in the queue cannot get ahead.
+            createShowAction(R.id.progress_view).run();
+        }
+    };
+    /**
+     * Kept in a field so that a waiting hide can be removed from mHandler.
+     */
+    private final Runnable mHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            // Like hideView without required: a view that was never shown is left alone.
+            View view = mViews.get(R.id.progress_view);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public CustomFragment(@LayoutRes int contentLayout) {
         this(contentLayout, ActivityOptions.build());
@@ -57,10 +94,16 @@
         // Cleared after super, which has already removed pending posts that could refill the
         // cache, so a recreated view never reuses views from the old hierarchy.
         mViews.clear();
-    }
-
-    protected void showView(final int viewId) {
-        mHandler.post(new Runnable() {
+        // The minimum time applied to the old loading view only.
+        mLoadingHoldUntil = 0;
+    }
+
+    protected void showView(int viewId) {
+        mHandler.post(createShowAction(viewId));
+    }
+
+    private Runnable createShowAction(final int viewId) {
+        return new Runnable() {
             @Override
             public void run() {
                 View view = mViews.get(viewId);
@@ -75,7 +118,7 @@
                 }
                 view.setVisibility(View.VISIBLE);
             }
-        });
+        };
     }
 
     protected void hideView(int viewId) {
@@ -143,11 +186,50 @@
     }
 
     protected void showLoadingView() {
-        showView(R.id.progress_view);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // An immediate show replaces any delayed one and has no minimum time.
+                mHandler.removeCallbacks(mDelayedShowLoading);
+                mHandler.removeCallbacks(mHideLoading);
+                mLoadingHoldUntil = 0;
+                createShowAction(R.id.progress_view).run();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading view only if hideLoadingView is not called within delayMillis, so short
+     * loads show nothing. Once up, the view stays for at least LOADING_MIN_SHOW_MILLIS. Calling
+     * it again during the delay starts the delay afresh.
+     */
+    protected void showLoadingView(final long delayMillis) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(mDelayedShowLoading);
+                // A hide still waiting from the previous load is dropped, so the view stays up
+                // across both loads instead of blinking between them.
+                mHandler.removeCallbacks(mHideLoading);
+                mHandler.postDelayed(mDelayedShowLoading, delayMillis);
+            }
+        });
     }
 
     protected void hideLoadingView() {
-        hideView(R.id.progress_view);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(mDelayedShowLoading);
+                mHandler.removeCallbacks(mHideLoading);
+                long remaining = mLoadingHoldUntil - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    mHandler.postDelayed(mHideLoading, remaining);
+                } else {
+                    mHideLoading.run();
+                }
+            }
+        });
     }
 
     protected boolean checkLogined() {
